The settings tests only follow each action down its happy path. Nothing checks that backing out of the clear-cache confirmation leaves the cache alone. Nothing checks that the size label counted the cache before it was cleared, or that files inside sub-folders of the cache are removed too. The notification switch is only tapped once, and the official-account panel is only opened once. A regression in any of these paths would pass unnoticed. I want these cancelled, nested and repeated paths covered as well, while every existing check stays as strict as it is.

Today the settings tests reach each row the way a user does. They tap it once and assert the one outcome the row is built for. The clear-cache test writes a 2048-byte file into the cache directory and opens settings. It taps the clear row, checks the dialog title, confirms, waits for the success toast, and then asserts that the file is gone and the size label reads 0B. That is a solid check of the confirm path, but it leaves three gaps in the same feature.

The first gap is the size label. The test only reads cache_count after clearing, so a label that never counted anything and always reads 0B passes the test. With the 2048-byte file in place, the label before clearing must be something other than "0B". Asserting that makes the final "0B" mean that something actually changed. I keep that assertion negative rather than guessing the exact formatting, whether 2KB or 2.0KB, because the test has no basis for a particular string.

The second gap is the cancel path. The existing comment says nothing is deleted before confirmation, and it proves that only for the moment the dialog is waiting. If the fragment cleared the cache in an onCancel listener, or the confirm handler were also wired to dismissal, every current test would stay green. I add a case that opens the dialog and calls Dialog.cancel(), which is what the back key or a tap outside does. It then settles and asserts that the dialog is closed and the file still exists. It also asserts that the label text equals what it was before, and that the latest toast is not "清除成功". The negative toast check runs after Backend.settle() rather than through Backend.await. Waiting for something that must never happen would only burn the await's timeout, and settle is how the other tests let queued work run.

The same case then tries again. It taps the clear row a second time, takes the latest dialog, confirms, awaits the success toast, and then asserts the file's removal. This pins down that cancelling doesn't leave the screen stuck or the row disabled. I take the dialog from ShadowDialog.getLatestDialog() a second time instead of reusing the first reference, so the test works whether the fragment builds a fresh dialog or reshows the same one.

The third gap is depth. The current cache holds only a single top-level file, so an implementation that deletes only the direct children of the cache directory passes. Web content, which this app shows through a WebView, usually lands in sub-folders. I add a case that creates a folder inside getCacheDir() holding a 4096-byte file, next to a 2048-byte top-level file. After confirming, it asserts that both files are gone and the label reads 0B. Whether the folder itself survives is left open. Only the files are the user's data, and asserting on the folder would pin down an implementation detail.

Three tests now write sized files into the cache, and one of the new ones writes into a sub-folder as well. So I fold the try-with-resources block into a small private static helper that takes a directory, a name and a size, and returns the File. This keeps FileOutputStream in use, so no import changes, and it keeps the existing test's comment about the 2048-byte file accurate. I place the helper next to countAboutPages, the file's other private helper.

For the notification switch, the existing test records isSelected() before one tap and asserts the flip and one started intent. A switch that can turn on but not back off is a real failure mode, for example a handler that always sets the flag to true. I add a case that taps the row twice. It asserts the flag is back to its starting value and that two intents were started, each with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:com.ralnotor". Taps.tap starts past the fast-click gate each time, as the About test's comments say, so the second tap is not swallowed. The gate is already covered by its own test. Reading getNextStartedActivity twice in a loop checks both launches in order.

For the official-account panel, the existing test opens it, checks the QR code and the name, taps sure, and checks the clipboard and that follow_wechat_view is GONE. It never checks that the panel can come back. If hiding it also cleared its contents or detached its listener, nothing would notice. I extend that test rather than duplicate it. Copying its brand JSON into a second test would repeat the literal, and the test already sets up exactly the state needed. After the existing GONE assertion, it taps follow_weChat_layout again and asserts that qrcode is shown, that gongzhonghao still reads "悦居生活", and that sure is shown. Every existing assertion in that test stays where it is.

Here are two concrete inputs. Take a cache holding one 2048-byte page.html, where the dialog is cancelled. Today no test runs that path, so a fragment that deletes on cancel passes. Under the new case, the file must still exist, the label must equal its earlier text, and a second confirm must then produce the toast and remove the file. Now take a cache holding page.html at 2048 bytes and webview/image.png at 4096 bytes, confirmed. Today only the top-level shape is covered, so leaving image.png behind would pass. Under the new case, image.png.exists() must be false and cache_count must read "0B".

I also considered covering a brand with no account, or going back from the user agreement page. Both depend on fragment behaviour and activity back handling that the test has no grounding for, so they would be guesses. The cases I add use only view ids, Dialog methods, ShadowToast and the helpers the file already drives, so each assertion follows from behaviour the existing tests already rely on.

Brand state is still reset in signedIn, and none of the new cases set a brand, so the isolation comment there stays true. openSettings and USER keep their signatures and values, because other tests in the package call openSettings and reuse USER for getUserInfo. The header comment lists what each test checks, so I extend it to mention the cancelled dialog, the switch in both directions and reopening the panel. That way it keeps matching the file.

Robolectric's cache directory starts empty for each test, and the nested case creates its folder with mkdirs(). I assert that mkdirs() succeeded or that the folder already exists, so a failure to set up fails loudly instead of producing a misleading pass.

@@ -3,9 +3,10 @@
  * the Me tab's user area and then System settings, with getUserInfo stubbed along the way. Before
  * every test, signedIn clears any brand detail kept in UserManager and opens a tenant's main
  * screen, so brand state from one test does not reach another. Each test then checks one setting:
- * the version text, the fast-click gate on About, clearing the cache after a confirmation, the
- * notification switch, the official-account panel with its clipboard copy, and the user agreement
- * page.
+ * the version text, the fast-click gate on About, clearing the cache after a confirmation (also
+ * into nested folders, and not at all when the confirmation is cancelled), the notification switch
+ * in both directions, the official-account panel with its clipboard copy and its reopening, and
+ * the user agreement page.
  */
 package com.ralnotor.view.fragment;
 
@@ -124,16 +125,27 @@
         return pages;
     }
 
+    /**
+     * Writes a file of the given size into a cache folder, so the cache has a size to show and
+     * something to delete.
+     */
+    private static File cacheFile(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void clearingTheCacheAsksFirstThenEmptiesIt() throws Exception {
         // L2
-        File cached = new File(main.getCacheDir(), "page.html");
         // A 2048-byte file in the cache directory gives the cache a non-zero size and something to
         // delete.
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        SettingFragment settings = openSettings(backend, main);
+        File cached = cacheFile(main.getCacheDir(), "page.html", 2048);
+        SettingFragment settings = openSettings(backend, main);
+        // Before anything is cleared the size label counts the file, so 0B afterwards is a change.
+        assertFalse("0B".equals(((TextView) settings.getView().findViewById(R.id.cache_count)).getText().toString()));
 
         Taps.tap(settings.getView().findViewById(R.id.clear_cache_layout));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -152,6 +164,54 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        // L2, backing out: a cancelled confirmation deletes nothing and leaves the size label as it was
+        File cached = cacheFile(main.getCacheDir(), "page.html", 2048);
+        SettingFragment settings = openSettings(backend, main);
+        TextView count = (TextView) settings.getView().findViewById(R.id.cache_count);
+        String before = count.getText().toString();
+
+        Taps.tap(settings.getView().findViewById(R.id.clear_cache_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside does; it must not act as a confirmation.
+        dialog.cancel();
+        Backend.settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, count.getText().toString());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A later attempt asks again and can still clear the cache.
+        Taps.tap(settings.getView().findViewById(R.id.clear_cache_layout));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Taps.tap(again.findViewById(R.id.confirm));
+        assertTrue(Backend.await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesNestedFolders() throws Exception {
+        // L2 with a folder inside the cache: the files below it go too, and the label reads 0B
+        File folder = new File(main.getCacheDir(), "webview");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = cacheFile(folder, "image.png", 4096);
+        File top = cacheFile(main.getCacheDir(), "page.html", 2048);
+        SettingFragment settings = openSettings(backend, main);
+
+        Taps.tap(settings.getView().findViewById(R.id.clear_cache_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Taps.tap(dialog.findViewById(R.id.confirm));
+        assertTrue(Backend.await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
+        assertEquals("0B", ((TextView) settings.getView().findViewById(R.id.cache_count)).getText().toString());
+    }
+
+    @Test
     public void theNotificationSwitchOpensTheSystemSettingsOfTheApp() throws Exception {
         // L3
         SettingFragment settings = openSettings(backend, main);
@@ -167,6 +227,28 @@
         // package.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:com.ralnotor", intent.getDataString());
+    }
+
+    @Test
+    public void theNotificationSwitchTurnsBackOnASecondTap() throws Exception {
+        // L3 both ways: a second tap restores the flag and again opens the app's system settings
+        SettingFragment settings = openSettings(backend, main);
+        View flag = settings.getView().findViewById(R.id.open_notification_flag);
+        View row = settings.getView().findViewById(R.id.open_notification_layout);
+        boolean before = flag.isSelected();
+
+        // Each Taps.tap starts past the fast-click gate, so neither tap is swallowed.
+        Taps.tap(row);
+        assertEquals(!before, flag.isSelected());
+        Taps.tap(row);
+        assertEquals(before, flag.isSelected());
+
+        // Both taps started the app-details settings, in order.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+            assertEquals("package:com.ralnotor", intent.getDataString());
+        }
     }
 
     @Test
@@ -191,6 +273,12 @@
                 main.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("悦居生活", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.follow_wechat_view).getVisibility());
+
+        // Hiding the panel keeps it whole: a later tap shows the same code, name and copy button.
+        Taps.tap(view.findViewById(R.id.follow_weChat_layout));
+        assertTrue(view.findViewById(R.id.qrcode).isShown());
+        assertEquals("悦居生活", ((TextView) view.findViewById(R.id.gongzhonghao)).getText().toString());
+        assertTrue(view.findViewById(R.id.sure).isShown());
     }
 
     @Test
